The caption line's animated transition cannot be tuned. An appearing caption is meant to slide into place, but the slide distance stays at zero with no way for the layout to supply one, so captions only fade. The fade and slide times are fixed at 167 ms and 217 ms.

Let the owning layout choose the slide distance in pixels and both times in milliseconds, taking effect from the next animated transition. Negative times should be refused when they are given. A slide that is cancelled must not leave its caption off its line. Layouts that set nothing should see today's behaviour.

The slide animation is already built, but it has nothing to work with. For the caption that is appearing, the animator runs TRANSLATION_Y from minus captionTranslationY to 0.0f. That field is private and declared without an initial value, so it starts at 0.0f, and nothing outside the class can give it another one. The comment on the field promises that a caption slides in, yet with a distance of zero the view animates from zero to zero and stays where it is.

The timing has a similar limit. The fade animator gets a literal 167 and the translation animator a literal 217. A layout that wants a slower, more noticeable error, or a shorter transition to match the rest of its screen, has no say. Distance and time belong together here: a distance that suits a small caption at 217 ms may look abrupt when it is made larger, so offering one without the other would be half a feature.

I want the owner to set these values through methods instead of opening up the fields. The distance could be a plain public field, since any float makes sense: a positive one starts the caption above its resting place and a negative one starts it below. The durations are different, because Animator.setDuration throws on a negative value. With a bare field, that exception would surface in the middle of building a transition, far from the code that supplied the bad number. A setter can refuse it at once, and keeping both settings in the same form is easier to use.

The two durations go into one call, setCaptionDurations, with the fade first and the slide second. They describe one transition, and checking both before storing either means a rejected call leaves the previous pair intact. Zero stays legal, because Android accepts it and it is a reasonable way to make one part immediate. I considered passing the values as extra arguments to each transition, but that would burden every caller with a styling choice that is normally made once.

Concretely, take a transition from 1 to 2 with both captions enabled and present. Today the helper view gets a fade to 1.0f over 167 ms and a translation whose values are zero and zero over 217 ms. After setCaptionTranslationY(24f) and setCaptionDurations(100, 300), the helper fades to 1.0f over 100 ms and moves from -24 to 0 over 300 ms, while the error fades to 0.0f over 100 ms. If neither method is called, the fields hold 0, 167 and 217, and the animators receive exactly the numbers they receive now.

A real distance brings out a problem that zero was hiding. Cancelling an Android animator leaves the property at whatever value it last had, and the end callback still runs. That callback commits toState and clears currentAnimator, but it does nothing about the target view's position. If the 24 pixel slide is cancelled when the helper is at -9, state 2 is committed with the helper resting nine pixels above its line. Today the same cancellation leaves it at zero, simply because it never moved.

So the end callback also has to put the target view back at 0.0f. I prefer that to a separate cancel callback, since the end callback is already where the state is committed, and a committed caption should be in its proper place. After a normal finish the assignment repeats the value the slide has just reached, so it has no visible effect. After a cancellation the caption may jump the last few pixels, which I accept over leaving it displaced. The target can be null when the new state is 0, so the assignment needs a guard.

I am deliberately leaving transparency alone on cancellation. A fade that is cut short can also stop at an intermediate alpha, but that already happens with the present fade and has nothing to do with the new settings. Changing it would alter what layouts see without asking for anything. The leaving caption keeps fading in place as well; the distance applies only to the one that appears, as the field's comment says.

New settings affect only animators created afterwards. The values are read while the animators are being built, so a call made during a transition neither bends nor restarts it. That is predictable, and I say so in the comments on the methods. The method comment that quotes 167 ms and 217 ms in its example also has to refer to the fields, or it becomes wrong as soon as someone picks other times. I expect the layout to read its distance from a dimension resource, so pixels are the natural unit.

Tests should pin the defaults first: with no configuration, a transition uses 167 and 217 and the caption does not move. Then a distance of 24 should start the appearing caption at -24 and finish it at 0, and -24 should start it at 24. Cancelling part way should leave the target's translation at 0 with the new state committed. Finally, setCaptionDurations(-1, 217) and setCaptionDurations(167, -1) should both throw IllegalArgumentException, and the next transition should still use the earlier pair.

@@ -3,7 +3,8 @@
  * and 2 shows the helper view. setCaptionState moves from one state to another, either directly or
  * through an AnimatorSet that fades and slides the views. It commits captionState when done and
  * always asks the layout to refresh its background, label and box. isSetTextAllowed,
- * isErrorShowing and getErrorColor report on the current views and states.
+ * isErrorShowing and getErrorColor report on the current views and states. setCaptionTranslationY
+ * and setCaptionDurations tune the animated transitions; by default captions fade without moving.
  */
 package unnamed;
 
@@ -53,9 +54,41 @@
     public int captionState;
     public Typeface typeface;
     /**
-     * An appearing caption slides in from minus this value to zero.
+     * An appearing caption slides in from minus this value, in pixels, to zero. At 0, the default,
+     * it only fades.
      */
     private float captionTranslationY;
+    /**
+     * How long a caption takes to fade in or out, in milliseconds.
+     */
+    private long captionFadeDuration = 167;
+    /**
+     * How long an appearing caption takes to slide into place, in milliseconds.
+     */
+    private long captionSlideDuration = 217;
+
+    /**
+     * Sets how far above its resting place, in pixels, an appearing caption starts. A negative
+     * value makes it rise from below instead. A transition that is already running keeps the
+     * distance it started with.
+     */
+    public final void setCaptionTranslationY(float captionTranslationY) {
+        this.captionTranslationY = captionTranslationY;
+    }
+
+    /**
+     * Sets how long captions fade and slide, in milliseconds. A transition that is already running
+     * keeps the durations it started with.
+     *
+     * @throws IllegalArgumentException if either duration is negative; neither is changed then
+     */
+    public final void setCaptionDurations(long fadeDuration, long slideDuration) {
+        if (fadeDuration < 0 || slideDuration < 0) {
+            throw new IllegalArgumentException("Caption durations must not be negative: " + fadeDuration + ", " + slideDuration);
+        }
+        this.captionFadeDuration = fadeDuration;
+        this.captionSlideDuration = slideDuration;
+    }
 
     /**
      * 0 and any unknown value map to null, so callers must allow for there being no view.
@@ -73,8 +106,8 @@
 
     /**
      * Adds animators only for an enabled, present caption that is the source or the target. For
-     * example, going from 1 to 2, the helper fades to 1 in 167 ms and slides from
-     * -captionTranslationY to 0 in 217 ms, while the error fades to 0.
+     * example, going from 1 to 2, the helper fades to 1 in captionFadeDuration and slides from
+     * -captionTranslationY to 0 in captionSlideDuration, while the error fades to 0.
      */
     private void addCaptionAnimators(List<Animator> animators, boolean captionEnabled, TextView captionView, int captionId, int fromState, int toState) {
         if (captionView != null && captionEnabled && (captionId == toState || captionId == fromState)) {
@@ -86,7 +119,7 @@
                 values = new float[]{0.0f};
             }
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, values);
-            objectAnimator.setDuration(167);
+            objectAnimator.setDuration(this.captionFadeDuration);
             objectAnimator.setInterpolator(Interpolators.LINEAR);
             animators.add(objectAnimator);
             if (toState == captionId) {
@@ -94,7 +127,7 @@
                 values[0] = -this.captionTranslationY;
                 values[1] = 0.0f;
                 ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, values);
-                translationAnimator.setDuration(217);
+                translationAnimator.setDuration(this.captionSlideDuration);
                 translationAnimator.setInterpolator(Interpolators.EASE_IN_OUT);
                 animators.add(translationAnimator);
             }
@@ -128,6 +161,10 @@
                 public final void onAnimationEnd(Animator animation) {
                     TextInputIndicator.this.captionState = toState;
                     TextInputIndicator.this.currentAnimator = null;
+                    // A cancelled slide stops part way, so settle the new caption on its line.
+                    if (view2 != null) {
+                        view2.setTranslationY(0.0f);
+                    }
                     if (view != null) {
                         view.setVisibility(View.INVISIBLE);
                         // Leaving the error state also clears the error text.
